Aborting a detached fetch only forgets the recorded progress. The separate detached repository it was filling stays on disk. A new detached fetch started afterwards opens that same directory. If it already holds a configuration for the remote, it skips the initialisation and keeps fetching into the old history, with the old URL and layout, instead of starting from the freshly saved remote backup.

Abort should discard the detached repository. A fresh start should never build on a detached repository that no recorded fetch owns. If the removal fails, the user should get a clear error naming the directory.

Today the abort constructor sets `abort`. `doRun` then calls `abort()`, which only calls `leaveDetachedState()`. That unsets the detached markers in the additional config and saves it. The detached repository comes from `getDetachedRepository()`, which always opens `repository.getRepositoryArea().getDetachedRepositoryDirectory()`. Nothing in this operation ever removes that directory, so every later run opens the same one.

The weakness shows on the next start. With the markers gone, `restoreState` finds no detached remote id and sets `NOT_STARTED`. `resume` falls through into the checkout, and `detachedHeadCheckout` records the new branch, revision and parameters. `detachedHeadFetch` then asks whether the detached repository already has a remote config for the remote id. Only when it has none does it build a config from the `backup-remote` section, run `GsInit` and store the new config. A leftover directory from the aborted run answers yes, so the whole setup is skipped. `update` then fetches on top of whatever the old run reached.

Here is an example. A run is started for trunk at r1200, interrupted during `DETACHED_FETCH` and aborted. The user then starts again with another branch binding at r1500, or after the remote URL in the backup has changed. Under the present lines the second run checks out r1500 in the main repository, finds the old remote config in the detached repository, skips `GsInit`, and continues from the old detached fetched revision with the stale URL and layout. Under the new lines the aborted run has already removed the directory, so `getRemoteConfig` returns null and the detached repository is set up from the current backup.

Cleaning up only in `abort()` is not enough, because there are other ways to reach `NOT_STARTED` with a directory on disk. An abort can fail halfway through the removal. A run can also end through `leaveDetachedState` after `FINISHED`, and I do not expect the join to delete the directory. So I also discard the directory in the `NOT_STARTED` case of `resume`, just before the checkout falls through. At that point no recorded fetch owns the directory, because `restoreState` only produces `NOT_STARTED` when `getDetachedRemoteId()` returned null. Anything there is leftover by definition.

Resumes are untouched. In resume mode `restoreState` throws when nothing is recorded, and otherwise takes the recorded stage. A start whose arguments equal the recorded ones also takes the recorded stage. Neither reaches `NOT_STARTED`, so a partially fetched detached repository is never thrown away while its fetch is still recorded. That matters for the submodule update path, which starts with the background fetch and join skipped and probably resumes later.

The empty-repository case stays as it is. `checkForNonEmptySvnRepository` sets `FINISHED` before the switch, so the switch goes to `default` and nothing is discarded. There is nothing to fetch, so keeping or dropping a leftover directory makes no difference there.

In `abort()` the order matters. I clear the markers first and remove the directory second. If the removal fails halfway, nothing in the config points at the half-deleted repository any more, and the next fresh start retries the removal before it does any work. The other order would leave the markers in place on failure. A resume would then walk into a half-deleted detached repository and fail in confusing ways. The cost of my order is that a failed abort throws even though the markers are already gone. The error message names the directory so the user can remove it by hand.

For the removal I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`. Since no `FOLLOW_LINKS` option is passed, symbolic links are deleted as links and never followed out of the directory. If the start directory itself is a link, only the link goes. `visitFileFailed` keeps its default of rethrowing. `postVisitDirectory` rethrows any error handed to it, so a failure is reported rather than silently leaving files behind. Git writes pack and index files read-only, and deleting those can raise `AccessDeniedException` on some platforms. The per-path helper therefore clears the read-only flag with `setWritable(true)` and retries once. If clearing the flag fails, the original exception propagates.

Any `IOException` becomes a `GsException`, the only exception type this file throws. Its text includes the directory and the underlying message. I use the plain string constructor, because that is the only one this file already uses.

The helper also resets the `detachedRepository` field before it touches the disk. In both places it is called, nothing has opened the detached repository yet in the current run. I still do not want a later `getDetachedRepository()` to hand back an instance for a directory that no longer exists. After the removal, the lazy getter simply opens the directory again when the fetch stage needs it.

I considered an alternative the code itself suggests: always re-running the setup in `detachedHeadFetch`, or overwriting the detached remote config on a fresh start. That would fix the URL and layout, but the old fetched history and refs would stay, and `update` would still start from the old detached fetched revision. Only discarding the directory gives a fresh start a clean detached repository. Deleting it when a run finishes would be tidier, but whether the main repository can live without the directory right after the join is something I still have to check against `GsDetachedHeadJoin`. The repack with the third argument set to `true` just before the join probably makes the detached repository self-contained, but I would rather not rely on that here. The cleanup at the next start covers the finished case anyway.

Several comments have to follow the new behaviour. These are the class header, the javadoc of the `abort` field and of the abort constructor, the note on `detachedRepository`, and the comment on the `NOT_STARTED` branch in `restoreState`. The comment on `leaveDetachedState` now says that the next start also discards the leftover directory. The comment on the setup condition in `detachedHeadFetch` now says that a fresh start always initialises, because the directory was removed beforehand. The new imports are `IOException` and the `java.nio.file` types the visitor needs.

A test should pin down several cases. First, start a fetch, let it reach `DETACHED_FETCH`, then abort: the markers are gone and the detached repository directory no longer exists. Second, a start after a leftover directory was left in place on purpose must run `GsInit` again. Its detached remote config must then carry the URL of the current `backup-remote` section, not the old one. Third, a resume of a recorded fetch must keep the detached repository and its fetched revision. Fourth, an abort with no directory on disk must succeed quietly. A read-only pack file inside the directory must not stop the removal.

@@ -3,9 +3,11 @@
  * fetch into a separate detached repository, and a join back into the main repository. Each stage
  * is recorded in the main repository's additional config before and after its work, so a later run
  * can resume where an interrupted one stopped. The three constructors select start, resume or
- * abort mode. doRun either clears the recorded detached state, or restores it, checks it against
- * the constructor arguments and then walks the stages with switch fallthrough. The detached
- * repository is created lazily and shared by the fetch and join stages.
+ * abort mode. doRun either clears the recorded detached state and removes the detached repository,
+ * or restores the state, checks it against the constructor arguments and then walks the stages
+ * with switch fallthrough. The detached repository is created lazily and shared by the fetch and
+ * join stages; a fresh start removes any detached repository that no recorded fetch owns, so it
+ * never builds on the leftovers of an aborted or finished earlier run.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -19,6 +21,13 @@
 import com.miratra.svngitkit.core.internal.GsSvnRemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 
 import org.eclipse.jgit.util.CompareUtils;
@@ -32,8 +41,8 @@
 	 */
 	public static final String BACKUP_REMOTE = "backup-remote";
 	/**
-	 * Set only through the first constructor; when true, doRun skips restoreState and only clears
-	 * the detached markers.
+	 * Set only through the first constructor; when true, doRun skips restoreState, clears the
+	 * detached markers and then removes the detached repository directory.
 	 */
 	private final boolean abort;
 	/**
@@ -63,13 +72,15 @@
 	private long repackFileCountThreshold;
 	/**
 	 * Only assigned by getDetachedRepository, which update and detachedHeadFetch call before
-	 * reading this field directly.
+	 * reading this field directly; discardDetachedRepository resets it to null so that a removed
+	 * directory is opened again from scratch.
 	 */
 	private GsRepository detachedRepository;
 	private boolean skipCheckout;
 
 	/**
-	 * This constructor is used to abort existing fetch.
+	 * This constructor is used to abort existing fetch. Besides forgetting the recorded detached
+	 * state, the abort removes the detached repository, so a later start begins with a clean one.
 	 *
 	 * @param repository repository.
 	 * @param abort      should always be <code>true</code>.
@@ -213,9 +224,11 @@
 		{
 			// A fresh start takes the same path as an interrupted checkout.
 			case NOT_STARTED:
-			{
+				// No detached fetch is recorded, so whatever is left in the detached repository
+				// directory belongs to an aborted or finished earlier run and must not be reused:
+				// its remote config would make detachedHeadFetch skip the init.
+				discardDetachedRepository();
 				// fallthrough
-			}
 			case DETACHED_CHECKOUT:
 				GsAssert.assertNotNull(branchBinding);
 				detachedHeadCheckout(branchBinding, revision, progress);
@@ -319,7 +332,8 @@
 		if (!detachedState)
 		{
 			// Only start mode gets here, since resume without recorded state threw above, so the
-			// remote id must come from the constructor.
+			// remote id must come from the constructor. resume discards any leftover detached
+			// repository for this state before the checkout.
 			state = GsDetachedState.NOT_STARTED;
 			GsAssert.assertNotNull(this.remoteId);
 			return;
@@ -405,7 +419,8 @@
 		final GsSvnRemoteId anotherRemoteId = remoteId;
 
 		// Setup runs only while the detached repository has no config for this remote, so a
-		// resumed fetch skips the init.
+		// resumed fetch skips the init. A fresh start has removed the detached repository before
+		// its checkout, so it always initialises from the current backup.
 		if (getDetachedRepository().getRepositoryConfiguration().getRemoteConfig(anotherRemoteId) == null)
 		{
 			// Builds the remote config from the BACKUP_REMOTE section of the main repository and
@@ -582,14 +597,18 @@
 
 	private void abort() throws GsException
 	{
+		// The markers go first: if removing the directory fails halfway, nothing refers to the
+		// half-removed repository any more, and the next start retries the removal before its
+		// checkout instead of resuming into it.
 		leaveDetachedState();
+		discardDetachedRepository();
 	}
 
 	private void leaveDetachedState() throws GsException
 	{
 		GsAdditionalConfig additionalConfig = repository.getAdditionalConfig();
 		// Removing the markers makes a later restoreState see no detached fetch, so the next start
-		// begins at NOT_STARTED.
+		// begins at NOT_STARTED and discards any detached repository left on disk.
 		additionalConfig.unsetDetached();
 		additionalConfig.save();
 	}
@@ -608,4 +627,76 @@
 		}
 		return detachedRepository;
 	}
+
+	/**
+	 * Removes the detached repository directory of the main repository together with everything
+	 * below it. Nothing happens if the directory does not exist. Symbolic links are removed as
+	 * links and never followed.
+	 */
+	private void discardDetachedRepository() throws GsException
+	{
+		// Any instance opened earlier refers to the directory being removed, so it must not be
+		// handed out again by getDetachedRepository.
+		detachedRepository = null;
+
+		final File detachedRepositoryDirectory = repository.getRepositoryArea().getDetachedRepositoryDirectory();
+		if (detachedRepositoryDirectory == null || !detachedRepositoryDirectory.exists())
+		{
+			return;
+		}
+
+		GsAssert.getLogger().info("Removing the detached repository " +
+				detachedRepositoryDirectory +
+				" left by a previous detached fetch.");
+
+		try
+		{
+			Files.walkFileTree(detachedRepositoryDirectory.toPath(), new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+				{
+					deletePath(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+				{
+					if (exc != null)
+					{
+						throw exc;
+					}
+					deletePath(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			throw new GsException("Cannot remove the detached repository " +
+					detachedRepositoryDirectory +
+					": " +
+					e.getMessage() +
+					"; remove it manually");
+		}
+	}
+
+	private static void deletePath(Path path) throws IOException
+	{
+		try
+		{
+			Files.delete(path);
+		}
+		catch (AccessDeniedException e)
+		{
+			// Git writes pack and index files read-only, which some platforms refuse to delete;
+			// clear the flag and try once more.
+			if (!path.toFile().setWritable(true))
+			{
+				throw e;
+			}
+			Files.delete(path);
+		}
+	}
 }
